What the payment success screen shows and does for each payment type is scattered: the header title comes from an array matched by position, while the texts, gift button wording and exit route sit in separate type checks, with the gift type numbers 3 and 4 written out twice. Changing or adding a payment type means finding every one of those spots, and a missed one goes unnoticed. Rework the screen so that the differences between payment types are described together in one place. Everything users and callers get today must stay the same for all six types.

The screen is driven by one integer, the "type" extra, and six public constants name its values. The differences between those values are spread through the class. The title comes from an array, the body from a switch in findViews, the gift button text from two comparisons in the handler, and the exit route from another switch in onBackPressed. Nothing ties these together except that they all look at the same int.

The cost shows when I follow a single type. For parking I have to read titles[4], the PAY_PARKING case in findViews, onPayParking, the second comparison in the handler and the PAY_PARKING case in onBackPressed. If I add a seventh type and forget the array, the screen throws while setting its title. If I forget a switch, nothing fails: the layout stays as inflated, or the back button leads nowhere. The second kind of mistake is the worse one, because it is silent.

The gift type is the most fragile detail. Charge requests its gift with the literal 4 and later opens the coupon screen with another literal 4, and parking does the same with 3. The comments say the numbers must agree, but the code does not enforce it. One value read in both spots makes that agreement automatic.

So I want one description per payment type: title, success text, whether the auto-payment area is shown, where leaving leads, the gift type and the gift button text. A private enum, PaymentKind, fits this well. The set is closed, each member carries fixed data, and declaring a member without its title or exit does not compile. A small companion enum, Exit, names the three ways out: the account screen, the main screen, or no redirect at all.

Not everything is data. Charge checks the auto-payment setting, parking shows its exit notice, and debt hides one view and centres a message. I could press these into more fields, but most would be null for most kinds and the constructor would become unreadable. Instead PaymentKind gets a showDetails method that does nothing by default, and the three kinds with extra work override it to call the existing onPayCharge, onPayParking and onPayDebt. Those methods keep only what is special to them, and onPayMonth has nothing left to do, so it goes.

The alternative of a subclass or separate activity per type is heavier than the problem. The launching side passes an int extra, and Pay_ParkingActivity puts PAY_PARKING into its bundle, so the public constants and the extra have to stay exactly as they are. Keeping the switches and only extracting constants for 3 and 4 would fix the duplicated numbers but leave the scattering, which is the larger issue.

The int is translated once, in onCreate, through PaymentKind.of, which takes the member at position type - 1. That keeps a dependence on order, the same one the title array has, but now the order governs a whole description rather than just a title. A mismatch would therefore turn the entire screen into the wrong kind instead of quietly pairing the right body with the wrong heading. I state the rule in the comment on the enum.

I keep positional lookup partly for the sake of bad input. An intent whose extras lack "type" yields 0 from getInt, and today titles[-1] throws ArrayIndexOutOfBoundsException. Indexing the enum's values with -1 throws the same exception, still during onCreate. A 7 goes past the end of six entries in both forms. The present comment about unknown types leaving the layout as inflated describes something the title lookup prevents in practice, so it goes away with the switch.

Take type 5 with an "order" extra of "A100". Today the title is titles[4], "停车缴费", the name text is "缴费成功", the notice is made visible, and the gift is requested with "A100" and 3. Under the new lines of(5) gives PARKING, whose title and payName are those same strings; showDetails runs onPayParking, and kind.giftType is 3. When the reply arrives the button reads "您获得了一个分享红包", as before.

Take type 3 as the plain case. The title today is "车位租赁", the auto-payment area is hidden, no gift is requested, and leaving opens the main screen. MONTHTIME carries that title, false for showsAutoPay and Exit.MAIN, and it does not override showDetails. The title differs in wording from the comment beside the constant, but it is what users see, so I carry it over untouched.

The handler gets simpler. Its two comparisons exist because only charge and parking ask for a gift, and each has its own text. Since the request is still made only from those two kinds, a gift reply can only arrive when giftText is set, so setting the button from kind.giftText is safe. The other kinds use the shorter constructor, which stores 0 and null, and a comment says what those mean.

Leaving needs the most care about order. The application close call still runs first. The switch on kind.exit then opens the account or main screen, and only after that does the coupon screen open, so it still comes second. Moving the coupon check below the switch covers charge and parking with one copy. For the month and debt kinds giftInfo stays null because they request nothing, so debt still does nothing after the close call.

Within the charge path the sequence matters too: the gift request precedes the check of app.isAutoPay(), and I keep it that way. The amount is still parsed from "money" before the request, so "50.00" still becomes 50.0 and a malformed amount still fails as it does now. The visibility of the auto-payment area and the success text are set before showDetails, matching the order at the top of each present setup method.

A test should walk all six types and pin the title, the success text and the visibility of the auto-payment area, then press back and check which screens start and in what order. Charge and parking deserve two exits each, one with a gift reply delivered first and one without, checking that the coupon screen receives 4 and 3 respectively. A type of 0 should still throw. I would also check that the month kinds send no gift request, since that is what keeps the shared coupon check harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a payment. Its texts, visibility and exit route all depend on the
  * integer "type" extra from the launching intent. onCreate reads the extras and sets the header
- * title, then findViews binds the views and runs one setup method per type. Charge and parking
+ * title, then findViews binds the views and fills them from the PaymentKind of that type, which
+ * describes everything that differs between the types. Charge and parking
  * request a gift whose reply reaches the handler and is kept in giftInfo, and charge may also turn
  * on auto-payment. onBackPressed reads giftInfo to decide whether to open the coupon screen, so
  * the coupon appears only if the gift reply arrived before leaving.
@@ -34,7 +35,7 @@
 	private final int UPDATE_AUTOPAY_STATUS_SUCCESS = 7;
 
 	/**
-	 * Values of the "type" extra; each minus one indexes titles, so 1 gives "充值" and 6 gives "缴费".
+	 * Values of the "type" extra; each has one PaymentKind, so 1 gives CHARGE and 6 gives DEBT.
 	 */
 	public static final int PAY_CHARGE = 1;// 充值
 	public static final int PAY_MONTH = 2;// 月租缴费
@@ -43,7 +44,76 @@
 	public static final int PAY_PARKING = 5;// 停车缴费
 	public static final int PAY_DEBT = 6;// 补缴欠费
 
-	private int type;
+	/**
+	 * Where the screen leads when the user leaves it; NONE opens no other screen.
+	 */
+	private enum Exit {
+		ACCOUNT, MAIN, NONE
+	}
+
+	/**
+	 * Everything that differs between the payment types. The order must match the PAY_ constants,
+	 * because of() finds a kind at position type - 1.
+	 */
+	private enum PaymentKind {
+		CHARGE("充值", "充值成功", true, Exit.ACCOUNT, 4, "您获得了一个充值红包") {
+			@Override
+			void showDetails(Pay_SuccessActivity screen) {
+				screen.onPayCharge();
+			}
+		},
+		MONTH("月租缴费", "缴费成功", false, Exit.MAIN),
+		MONTHTIME("车位租赁", "缴费成功", false, Exit.MAIN),
+		MONTHTIMERENEW("时段月租续费", "缴费成功", false, Exit.MAIN),
+		PARKING("停车缴费", "缴费成功", true, Exit.ACCOUNT, 3, "您获得了一个分享红包") {
+			@Override
+			void showDetails(Pay_SuccessActivity screen) {
+				screen.onPayParking();
+			}
+		},
+		DEBT("缴费", "支付成功", true, Exit.NONE) {
+			@Override
+			void showDetails(Pay_SuccessActivity screen) {
+				screen.onPayDebt();
+			}
+		};
+
+		final String title;// 标题
+		final String payName;// 成功提示
+		final boolean showsAutoPay;// whether layoutShowAutoPay is visible
+		final Exit exit;
+		final int giftType;// used for the request and the coupon screen; 0 without a gift
+		final String giftText;// button text once the gift arrives; null without a gift
+
+		PaymentKind(String title, String payName, boolean showsAutoPay, Exit exit) {
+			this(title, payName, showsAutoPay, exit, 0, null);
+		}
+
+		PaymentKind(String title, String payName, boolean showsAutoPay, Exit exit, int giftType, String giftText) {
+			this.title = title;
+			this.payName = payName;
+			this.showsAutoPay = showsAutoPay;
+			this.exit = exit;
+			this.giftType = giftType;
+			this.giftText = giftText;
+		}
+
+		/**
+		 * Finds the kind for a "type" extra; a type outside 1 to 6 throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		static PaymentKind of(int type) {
+			return values()[type - 1];
+		}
+
+		/**
+		 * Shows what only this kind adds to the screen; nothing by default.
+		 */
+		void showDetails(Pay_SuccessActivity screen) {
+		}
+	}
+
+	private PaymentKind kind;
 	/**
 	 * Extras of the launching intent, kept so the setup methods can read the order number and
 	 * amount after onCreate.
@@ -62,10 +132,6 @@
 
 	//LinearLayout
 	private LinearLayout layoutShowAutoPay;
-	/**
-	 * Header titles indexed by type - 1; their order must match the PAY_ constants.
-	 */
-	private String[] titles = { "充值", "月租缴费", "车位租赁", "时段月租续费", "停车缴费", "缴费" };
 	
 	//api
 	private NA_GetGiftInfoApi giftInfoApi;
@@ -90,14 +156,9 @@
 			switch (msg.what) {
 			case GET_GIFT_INFO:
 				giftInfo = (GiftInfo) msg.obj;
-				// Only charge and parking request a gift, so only these two types change the
-				// button text.
-				if (type == Pay_SuccessActivity.PAY_CHARGE) {
-					btnConfirm.setText("您获得了一个充值红包");
-				}
-				if (type == Pay_SuccessActivity.PAY_PARKING) {
-					btnConfirm.setText("您获得了一个分享红包");
-				}
+				// Only kinds that have a gift text request a gift, so the text is never null
+				// here.
+				btnConfirm.setText(kind.giftText);
 				break;
 			case UPDATE_AUTOPAY_STATUS_SUCCESS:
 				onAutoPay();
@@ -117,8 +178,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_act_success);
 		bundle = getIntent().getExtras();
-		// Must be read before initTopBar and findViews, because both branch on type.
-		type = bundle.getInt("type");
+		// Must be set before initTopBar and findViews, because both read it.
+		kind = PaymentKind.of(bundle.getInt("type"));
 		initTopBar();
 		findViews();
 	}
@@ -136,47 +197,24 @@
 		layoutShowAutoPay = (LinearLayout) findViewById(R.id.layoutShowAutoPay);
 		tvAutoPay.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
-		// A type outside 1 to 6 matches no case and leaves the layout as inflated.
-		switch (this.type) {
-		case PAY_CHARGE:
-			onPayCharge();
-			break;
-		case PAY_MONTH:
-		case PAY_MONTHTIME:
-		case PAY_MONTHTIMERENEW:
-			onPayMonth();
-			break;
-		case PAY_PARKING:
-			onPayParking();
-			break;
-		case PAY_DEBT:
-			onPayDebt();
-			break;
-		}
+		// What every kind sets comes first, then what only this kind adds.
+		layoutShowAutoPay.setVisibility(kind.showsAutoPay ? View.VISIBLE : View.GONE);
+		tvPayName.setText(kind.payName);
+		kind.showDetails(this);
 	}
 
 	private void onPayParking() {
-		layoutShowAutoPay.setVisibility(View.VISIBLE);
-		tvPayName.setText("缴费成功");
 		tvPayLabel.setVisibility(View.VISIBLE);
 		tvPayLabel.setText("请于15分钟内出场");
-		// Parking asks with gift type 3 and the "order" extra; onBackPressed passes the same 3 to
-		// the coupon screen.
-		getGift(bundle.getString("order"),3);
-	}
-
-	private void onPayMonth() {
-		layoutShowAutoPay.setVisibility(View.GONE);
-		tvPayName.setText("缴费成功");
+		// Parking sends its order number in the "order" extra.
+		getGift(bundle.getString("order"), kind.giftType);
 	}
 
 	private void onPayCharge() {
-		layoutShowAutoPay.setVisibility(View.VISIBLE);
-		tvPayName.setText("充值成功");
 		App app = (App) getApplication();
-		// Charge asks with gift type 4, the "orderno" extra and the "money" extra parsed as a
-		// double, e.g. "50.00" becomes 50.0.
-		getGift(bundle.getString("orderno"),4,Double.parseDouble(bundle.getString("money")));
+		// Charge asks with the "orderno" extra and the "money" extra parsed as a double, e.g.
+		// "50.00" becomes 50.0.
+		getGift(bundle.getString("orderno"), kind.giftType, Double.parseDouble(bundle.getString("money")));
 		if (app.isAutoPay()) {
 			tvAutoPay.setVisibility(View.GONE);// 隐藏开启余额支付
 		} else {
@@ -188,8 +226,6 @@
 	}
 
 	private void onPayDebt() {
-		layoutShowAutoPay.setVisibility(View.VISIBLE);
-		tvPayName.setText("支付成功");
 		tvAutoPay.setVisibility(View.GONE);
 		tvAutoPayLabel.setText("补缴欠费成功，您现在可以继续使用e泊了！");
 		tvAutoPayLabel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -201,8 +237,8 @@
 
 	private void initTopBar() {
 		BaseHeader header = (BaseHeader) findViewById(R.id.headerContainer);
-		// For example, type 5 gives titles[4], "停车缴费".
-		header.setMiddleLabel(titles[this.type - 1]);
+		// For example, type 5 is PARKING, titled "停车缴费".
+		header.setMiddleLabel(kind.title);
 		header.setHeaderBtnClickListener(new BaseHeader.HeaderBtnClickListener() {
 
 			@Override
@@ -271,28 +307,20 @@
 	public void onBackPressed() {
 		// App close runs first for every type; the debt type then does nothing further.
 		App.getInstance().close();
-		switch (type) {
-		case PAY_CHARGE:
+		switch (kind.exit) {
+		case ACCOUNT:
 			RedirectUtil.redirectToAccount_MainActivity(this);
-			if (giftInfo != null) {
-				// Opens the account screen first and the coupon screen second, with the same gift
-				// type 4 used in the request.
-				RedirectUtil.redirectToCouponActivity(this, giftInfo,4);
-			}
-			break;
-		case PAY_MONTH:
-		case PAY_MONTHTIME:
-		case PAY_MONTHTIMERENEW:
+			break;
+		case MAIN:
 			RedirectUtil.redirectToMainActivity(this);
 			break;
-		case PAY_PARKING:
-			RedirectUtil.redirectToAccount_MainActivity(this);
-			if (giftInfo != null) {
-				RedirectUtil.redirectToCouponActivity(this, giftInfo,3);
-			}
-			break;
-		case PAY_DEBT:
-			break;
+		case NONE:
+			break;
+		}
+		// Only a kind that requests a gift can have giftInfo. The coupon screen opens second, after
+		// the account screen, with the same gift type used in the request.
+		if (giftInfo != null) {
+			RedirectUtil.redirectToCouponActivity(this, giftInfo, kind.giftType);
 		}
 	}
 
